A data point query returns only a list of rows, cut off at the limit the caller passed. When that list is exactly as long as the limit, the caller cannot tell whether it holds everything or whether more rows match, so a card cannot decide reliably whether to offer more without a second query. We want a way to run the same kind of query and get back the rows, never more than a non-negative limit, together with whether further rows exist. Queries built the way they are today must keep returning the plain list.

The query branch of `PatternCardItemFunction` binds the limit with `statement.bindLong(offset + 1, limit.toLong())`, steps through the statement until `step()` returns false, and gives back `rows`. That list is the whole answer. Nothing in it records why the reading stopped, so a result that ended naturally and a result that the limit cut short look identical.

Take a limit of 20 with two text arguments and an `offset` of 2, so the limit is bound at position 3. If 35 rows match, the query returns 20 and the caller receives a list of 20. If exactly 20 rows match, the caller also receives a list of 20. A list shorter than the limit is conclusive, but a full one is ambiguous, and a full list is the case in which a caller cares about what comes next.

The caller has two workarounds today. It can run a separate count, which repeats the filtering and can disagree with the list if data changes between the two statements. Or it can pass a limit one higher than it wants and drop the last row itself, which spreads a small trick over every place that needs it and maps one `DataPointInfo` for nothing. This function already holds both the limit and the statement, so it is the right place to answer the question.

I therefore add a third kind, 2, which reads one page. It shares the existing query branch, because preparing, binding, looking up columns and mapping rows are the same work. Only three points differ: the limit that is bound, the moment at which the loop stops, and the value that is returned. A separate branch would duplicate the whole column mapping, and the two copies could drift apart.

For a page the bound limit becomes `limit.toLong() + 1`. With a limit of 20, SQLite receives 21. The loop steps as before, but at the top of each pass it checks whether `rows` already holds 20 items. If it does, the row just reached is the extra one, so `hasMore` becomes true and the loop ends before any of that row's columns are read.

With 35 matching rows, the new kind thus returns 20 items and `hasMore` set to true. With exactly 20 matching rows, the twenty-first call to `step()` returns false, and the result is 20 items with `hasMore` set to false. With 7 matching rows it returns those 7, again with `hasMore` set to false. The existing kind 1 still binds 20 and returns the plain list in all three cases.

A negative limit needs care. SQLite treats a negative LIMIT as no upper bound, so a caller may legitimately pass -1 to read everything. Adding one blindly would bind 0 and return nothing, which is the opposite of what was asked. I add the extra row only when `limit >= 0`. For -1 the value stays -1, `rows.size` never equals it, every row is read, and `hasMore` remains false, which is correct because nothing was cut off.

Two other bounds fall out of the same arithmetic. A limit of 0 binds 1, and if any row matches, the first pass finds `rows.size` equal to 0 and stops, so the page is empty with `hasMore` set to true. That is an honest reply to a request for no rows. For `Int.MAX_VALUE` the conversion to `Long` happens before the addition, so the sum does not wrap round to a negative number.

The loop check also caps the page independently of the SQL. If a query happens to ignore the bound number, the page still stops at the requested size and reports that more rows exist. The opposite assumption does matter: the parameter at `offset + 1` has to act as the row limit of the final result for the extra row to arrive. The binding suggests that it does, but each query moved to the new form still has to be checked for that.

For the result I want a small type, not a `Pair`. `invoke` returns `Any?`, so callers cast whatever they get, and a cast to a named class with `items` and `hasMore` is checked at runtime and easy to read. I nest it as `Page` inside the function class, which keeps the name from colliding with anything else in the package and makes it clear which query produces it.

For construction, a third public constructor is awkward. The new kind needs the same query, arguments, offset and limit as the existing list query, so the signatures would clash unless I added a flag. A flag would silently change what `invoke` returns, and `true` at the end of a call says little. A companion function called `pageQuery` states the intent at the call site and can reach the private primary constructor directly. The existing query constructor keeps its signature and its kind.

I follow the numeric kinds already in use and do not introduce an enum. `kind` is a public `Int` property, so changing its type could break whoever reads it, and a comparison with 2 fits the documented scheme. The file comment, the class documentation and the notes on `invoke` must all describe the third behaviour. The comment on the `finally` block also speaks only of a returned list, so it has to cover a page as well. Leaving the loop early still passes through that block, so the statement is closed.

The page does not say how to fetch the following rows. That depends on the ordering and the arguments of the particular query, which only the caller knows, so a token or a next offset would be guesswork here. Likewise, `hasMore` describes the moment the statement ran. Rows inserted or deleted afterwards can make it stale, as with any result already read from the database.

Tests should pin the boundary first: with a limit of 3, tables of 2, 3 and 4 matching rows should give 2, 3 and 3 items, with `hasMore` true only for the last table. Further cases should cover a limit of 0 on a table with rows and on an empty one, and a limit of -1 that returns every row with `hasMore` false. A last case should run the existing constructor with 4 matching rows and a limit of 3, and expect a plain list of 3.

@@ -1,10 +1,12 @@
 /*
- * Packs two unrelated operations behind one single-argument function object, chosen by a numeric
- * kind that the secondary constructors set. Kind 0 passes its four stored numbers and the input
- * builder to DefaultPatternCardFactory.buildDescriptiveItem and returns that result. Any other
- * kind treats the input as an SQLite connection. It prepares the stored SQL, binds the stored text
- * arguments and then a limit, and maps every result row into a DataPointInfo. The list of rows is
- * returned, and the statement is closed whether reading succeeds or throws.
+ * Packs unrelated operations behind one single-argument function object, chosen by a numeric kind
+ * that the secondary constructors and the pageQuery factory set. Kind 0 passes its four stored
+ * numbers and the input builder to DefaultPatternCardFactory.buildDescriptiveItem and returns that
+ * result. Any other kind treats the input as an SQLite connection. It prepares the stored SQL,
+ * binds the stored text arguments and then a limit, and maps the result rows into DataPointInfo
+ * items. Kind 1 returns the plain list of rows. Kind 2 asks for one row more than the limit and
+ * returns a Page, which holds the rows up to the limit and tells whether further rows exist. The
+ * statement is closed whether reading succeeds or throws.
  */
 package com.meldalio.cgm.feature.pattern.android.card
 
@@ -18,10 +20,12 @@
 import app.datapoint4.TimestampWithZone
 
 /**
- * Single-argument function with two behaviours chosen by [kind]:
+ * Single-argument function with three behaviours chosen by [kind]:
  * 0 fills a [DescriptiveWidgetItemBuilder] through [DefaultPatternCardFactory];
  * 1 runs the query [value] on a [SQLiteConnection], binding [extra] as text arguments
- * followed by [limit], and reads the rows into [DataPointInfo] items.
+ * followed by [limit], and reads the rows into a list of [DataPointInfo] items;
+ * 2 runs the query in the same way, but reads the rows into a [Page] that also tells
+ * whether the query has more rows than [limit].
  */
 class PatternCardItemFunction private constructor(
     val kind: Int,
@@ -44,8 +48,39 @@
     constructor(query: String, arguments: List<*>, offset: Int, limit: Int) : this(1, offset, query, limit, arguments)
 
     /**
+     * Result of a page query. With a limit of zero or more, items never holds more rows than that
+     * limit, and hasMore is true when the query has at least one further row. With a negative limit
+     * items holds every row and hasMore is false.
+     */
+    data class Page(
+        val items: List<DataPointInfo>,
+        val hasMore: Boolean,
+    )
+
+    companion object {
+
+        /**
+         * Selects kind 2. The parameters have the same meaning as in the query constructor, but
+         * invoke returns a [Page] instead of a plain list.
+         *
+         * The parameter at position offset + 1 must be the row limit of the whole query. It
+         * receives limit + 1, and the additional row only serves to detect that more rows exist.
+         */
+        fun pageQuery(
+            query: String,
+            arguments: List<*>,
+            offset: Int,
+            limit: Int,
+        ): PatternCardItemFunction =
+            PatternCardItemFunction(2, offset, query, limit, arguments)
+    }
+
+    /**
      * The input must match the kind: a DescriptiveWidgetItemBuilder for 0 and a SQLiteConnection
      * for anything else. Otherwise the cast throws ClassCastException.
+     *
+     * The result depends on the kind as well: the value from the card factory for 0, a list of
+     * DataPointInfo for 1 and a Page for 2.
      */
     override fun invoke(input: Any?): Any? =
         when (kind) {
@@ -70,7 +105,18 @@
                     // The limit binds at parameter offset + 1, so with two arguments and offset 2
                     // it lands at position 3, right after them. Its position depends only on
                     // offset, not on how many arguments were bound above.
-                    statement.bindLong(offset + 1, limit.toLong())
+                    //
+                    // A page asks for one row beyond its limit, because the presence of that row
+                    // shows that more rows exist. A negative limit means no limit in SQLite, so it
+                    // is bound unchanged: adding one would turn -1 into a limit of zero rows. The
+                    // sum is computed as a Long and cannot overflow.
+                    val readsPage = kind == 2
+                    val boundLimit = if (readsPage && limit >= 0) {
+                        limit.toLong() + 1
+                    } else {
+                        limit.toLong()
+                    }
+                    statement.bindLong(offset + 1, boundLimit)
                     // Column positions are looked up once, before the loop, and reused for every
                     // row. A missing column name throws here before any row is read.
                     val idColumn = getColumnIndexOrThrow(statement, "id")
@@ -96,9 +142,17 @@
                     val integrityModeColumn = getColumnIndexOrThrow(statement, "integrity_mode")
                     val integrityDataColumn = getColumnIndexOrThrow(statement, "integrity_integrityData")
                     val rows = ArrayList<DataPointInfo>()
+                    var hasMore = false
                     // Each step moves to the next row and returns false after the last one, so an
                     // empty result gives an empty list.
                     while (statement.step()) {
+                        // A full page that still reaches another row has found the additional one.
+                        // That row is only noted and never mapped. A negative limit never equals
+                        // the size, so such a page reads every row.
+                        if (readsPage && rows.size == limit) {
+                            hasMore = true
+                            break
+                        }
                         val id = statement.getLong(idColumn)
                         val createdBy = statement.getText(createdByColumn)
                         val modifiedBy = statement.getText(modifiedByColumn)
@@ -157,10 +211,14 @@
                             )
                         )
                     }
-                    rows
+                    if (readsPage) {
+                        Page(rows, hasMore)
+                    } else {
+                        rows
+                    }
                 } finally {
-                    // Runs after the list is returned or after any bind, lookup or read throws, so
-                    // the prepared statement is released on both paths.
+                    // Runs after the list or page is built or after any bind, lookup or read
+                    // throws, so the prepared statement is released on both paths.
                     statement.close()
                 }
             }
